The expanded contacts editor on the add-truck form mixes up the truck's two contact slots when the first is empty, or holds an id the account does not know, and the second is taken. Tapping the single row opens the picker for the first slot, while the add-contact button opens it for the second, already occupied one. Each row should act on the slot its contact really occupies, and the add button should target the free one. The main-contact lock should apply only to a contact really in the first slot. Trucks with both contacts, or only the first, should behave as today.

The truck carries two contact ids, and the callbacks behind this section take a number that says which of the two is meant. The comment on SECOND_CONTACT_INDEX says as much: the value goes to showContactsPopup so that the chosen contact lands in the second slot. The editor has to be exact about that number, because it is the only thing that tells the receiver whether to touch contact one or contact two.

The present fill loses it. It resolves both ids through findById, then adds each result that is not null to a plain list. From there on the loop works with the position in that list, copies it into index, and hands index to removeContact and showContactsPopup. List position and slot agree only while the first id resolves. Once it does not, the second contact slides to position zero and is treated as the first contact.

Take an account with contacts 17, 42 and 58, whose own contact is 17, and a truck whose first id is null and second id is 42. The list holds only 42, so contactsCount is 1 and the single row gets index 0. Tapping it calls showContactsPopup with 0. The user means to swap 42 for someone else, but the picker is opened for the empty slot, so choosing 58 probably leaves the truck with both 58 and 42.

The add-contact button is wrong in the same state, in the opposite direction. Its listener always passes SECOND_CONTACT_INDEX, which is 1, and slot 1 is where 42 already sits. Choosing 58 there probably replaces 42 instead of adding a second person. So the two controls effectively trade meanings: the row adds and the button replaces. The constant's comment assumes that a single contact is always in the first slot, and nothing in the fill guarantees that.

The same thing happens when the first id is present but stale. If it is 99 and the account has no such contact, findById gives null and the row for 42 again moves to position zero. I want that case to follow the same rule as a null id: a slot whose contact cannot be resolved counts as free, because the form draws nothing for it. Offering that slot to the add button also gives the user a way to replace the dead id.

The fix is to keep the slot from the lookup to the callback. Instead of a compacted list I use an array of two entries indexed by slot, with null where nothing resolves. findContactsBySlot builds it, fillContacts counts the entries that are not null to get contactsCount, and the loop walks the slots and skips the empty ones. For the example above the array is null and 42, the count is still 1, and the only row is drawn for slot 1, so a tap passes 1.

I consider keeping the list and working out the slot afterwards by comparing each contact's id with the truck's first id. That is smaller, but it reconstructs something the code knew a few lines earlier, and it gives the wrong answer if both ids happen to be equal. A parallel list of slot numbers would be correct, but it is two structures to keep in step. The array carries the fact by construction, and with it ArrayList is no longer needed, so its import goes.

For the button, findFreeSlot returns FIRST_CONTACT_INDEX when the first id does not resolve and SECOND_CONTACT_INDEX otherwise. With 42 alone in slot two it gives 0, and with 17 alone in slot one it gives 1, as today. The button is visible only when the truck has a single contact, so those are the two cases that matter. The answer is looked up when the button is tapped, which matches how the listener already reads the confirmed list from the entity at that moment.

The main-contact rule also hangs on the index. A row is the main contact when index is 0 and its id equals the account's own id. With the slot in place of the list position, that check finally means what its comment says, that only the first slot can hold the main contact. There is one visible consequence: if 17 sits alone in slot two while mIsCanAddOtherLoad is false, the row is locked today and becomes tappable, opening the picker for slot 1. That follows from the rule, so I accept it and state it openly.

Deleting needs no new behaviour. The delete listener is attached only when hasOneContactInTruckForm is false, and rows exist only for resolved contacts, so both slots are filled whenever it can be tapped. In that state position and slot are the same number, and removeContact receives 0 or 1 exactly as it does now. I still pass the slot there, so that every callback in the row speaks the same numbering and nobody has to work out which one is safe.

The loop variable cannot be captured by the lambdas, which is why the current code needs a separate final copy. Rather than renaming that copy, I move the wiring of a row into bindContactItemActions, which receives the slot as a parameter along with two decisions: whether the row is locked and whether it may be deleted. The locked condition itself is unchanged, and so is the order of steps inside, with the name width capped before the delete listener is set. The loop then reads as a description of one row.

With two resolved contacts, 17 and 42, the present lines produce rows with indexes 0 and 1, and the new ones produce slots 0 and 1 in the same order. With only 17 the row is slot 0 and the button passes 1, both as before. With neither resolved the count is 0 and no row is drawn; I leave that state alone, since which contact a form starts with is probably decided elsewhere and is a different question from which slot a control refers to.

Nothing changes for the adapter that owns this delegate. It constructs it with the interface and the avatar loader, sets the account and the flag, and calls the fill, validation and default-data methods, all of which keep their signatures. What does differ is the number that reaches the interface in the empty-first-slot state. The implementation behind it should be checked for a workaround that expects the old value, though the constant's comment suggests it already treats the number as a slot.

A test should pin the numbers that reach a fake interface. With ids null and 42, tapping the row must give 1 and tapping the button must give 0; the same must hold with 99 and 42 when 99 is unknown. With 17 alone it must be 0 and 1, and with 17 and 42 the rows must give 0 and 1 for both tapping and deleting, with mIsCanAddOtherLoad set to true. One more case should put the account's own contact alone in slot two with the flag off and expect a tappable row.

@@ -19,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import su.fenvetec.client.db.models.entities.user.AccountDb;
@@ -54,10 +53,12 @@
     private AccountDb mAccount;
     private final AvatarLoader mAvatarLoader;
     /**
-     * Slot passed to showContactsPopup by the add-contact button. That button is only visible when
-     * the truck has a single contact, so the chosen contact goes to the second slot.
-     */
+     * Slots of the truck's two contact ids, in the numbering that goes to showContactsPopup and
+     * removeContact. The second slot can be taken while the first one is empty.
+     */
+    private static final int FIRST_CONTACT_INDEX = 0;
     private static final int SECOND_CONTACT_INDEX = 1;
+    private static final int CONTACT_SLOTS_COUNT = 2;
     /**
      * A single shared watcher instance, so fillDataViewHolder can remove it before adding it again
      * and it is never registered twice on the same field.
@@ -113,16 +114,15 @@
         // as they were.
         if (mAccount == null) return;
 
-        // Ids that are not among the account's contacts resolve to null and are dropped, so
-        // contactsCount is 0, 1 or 2.
-        ContactUserDb contact1 = findById(truck.getContactId1());
-        ContactUserDb contact2 = findById(truck.getContactId2());
-        List<ContactUserDb> contacts = new ArrayList<>();
+        // An id that is not among the account's contacts leaves null in its slot, so the other
+        // contact keeps its own slot number. contactsCount is 0, 1 or 2.
+        ContactUserDb[] contactsBySlot = findContactsBySlot(truck);
         List<ConfirmedContact> confirmedContacts = truckEntity.getConfirmedContacts();
 
-        if (contact1 != null) contacts.add(contact1);
-        if (contact2 != null) contacts.add(contact2);
-        int contactsCount = contacts.size();
+        int contactsCount = 0;
+        for (ContactUserDb slotContact : contactsBySlot) {
+            if (slotContact != null) contactsCount++;
+        }
         // An empty account counts as one contact, which makes hasOneContactInAccount true and
         // leaves every row without listeners.
         int accountContactsCount = Utils.isAccountEmpty(mAccount) ? 1 : mAccount.getContactUserDbs().size();
@@ -138,14 +138,15 @@
         mHolder.vgContacts.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(mHolder.itemView.getContext());
 
-        for (int i = 0; i < contactsCount; i++) {
-            final int index = i;
-            ContactUserDb contact = contacts.get(i);
+        for (int slot = 0; slot < CONTACT_SLOTS_COUNT; slot++) {
+            ContactUserDb contact = contactsBySlot[slot];
+            // An empty slot gets no row.
+            if (contact == null) continue;
             View contactView = inflater.inflate(su.fenvetec.client.core.api.R.layout.item_contact, mHolder.vgContacts, false);
             ContactItemHolder h = new ContactItemHolder(contactView);
             // Only the first slot can hold the main contact, and only when its id equals the
             // account's own contact id.
-            boolean isMainContact = index == 0 && mAccount.getContactId() == contact.getContactId();
+            boolean isMainContact = slot == FIRST_CONTACT_INDEX && mAccount.getContactId() == contact.getContactId();
             boolean contactConfirmed = false;
             for (ConfirmedContact confirmedContact : confirmedContacts) {
                 if (confirmedContact.getContactId() == contact.getContactId()) {
@@ -155,19 +156,8 @@
             }
             // A locked main contact, or an account with a single contact, leaves nothing to
             // change, so the row gets no listeners.
-            if ((isMainContact && !mIsCanAddOtherLoad) || hasOneContactInAccount) {
-                makeContactItemNonClickable(h);
-            } else {
-                // Deleting is wired only when two rows are shown, so the last remaining contact
-                // cannot be removed from its row.
-                if (!hasOneContactInTruckForm) {
-                    calculateNameFieldMaxWidth(h);
-                    h.vDelete.setOnClickListener(v -> mInterface.removeContact(index));
-                }
-                // Tapping a row opens the picker for that row's slot index, together with the
-                // confirmed list.
-                ContactItemHolder.getItemView(h).setOnClickListener(v -> mInterface.showContactsPopup(index, confirmedContacts));
-            }
+            boolean isLocked = (isMainContact && !mIsCanAddOtherLoad) || hasOneContactInAccount;
+            bindContactItemActions(h, slot, isLocked, !hasOneContactInTruckForm, confirmedContacts);
             mHolder.vgContacts.addView(contactView);
             h.tvName.setText(contact.getName());
             // The confirmed marker shows when any ConfirmedContact has the same contact id.
@@ -186,6 +176,45 @@
     }
 
     /**
+     * Wires the taps of one contact row. The slot is the truck's own slot of the contact and goes
+     * to the callbacks as it is, whatever position the row has on the screen.
+     */
+    private void bindContactItemActions(ContactItemHolder h, int slot, boolean isLocked, boolean canDelete, List<ConfirmedContact> confirmedContacts) {
+        if (isLocked) {
+            makeContactItemNonClickable(h);
+            return;
+        }
+        // Deleting is wired only when two rows are shown, so the last remaining contact cannot be
+        // removed from its row.
+        if (canDelete) {
+            calculateNameFieldMaxWidth(h);
+            h.vDelete.setOnClickListener(v -> mInterface.removeContact(slot));
+        }
+        // Tapping a row opens the picker for that row's slot, together with the confirmed list.
+        ContactItemHolder.getItemView(h).setOnClickListener(v -> mInterface.showContactsPopup(slot, confirmedContacts));
+    }
+
+    /**
+     * Returns the truck's contacts indexed by slot. An id that cannot be resolved leaves null in
+     * its slot and does not move the other contact.
+     */
+    private ContactUserDb[] findContactsBySlot(Truck truck) {
+        ContactUserDb[] contactsBySlot = new ContactUserDb[CONTACT_SLOTS_COUNT];
+        contactsBySlot[FIRST_CONTACT_INDEX] = findById(truck.getContactId1());
+        contactsBySlot[SECOND_CONTACT_INDEX] = findById(truck.getContactId2());
+        return contactsBySlot;
+    }
+
+    /**
+     * Slot that the add-contact button fills: the first one when its contact is missing, otherwise
+     * the second one. The button is only visible when the truck has a single contact, so the
+     * result is the slot which that contact does not occupy.
+     */
+    private int findFreeSlot(Truck truck) {
+        return findById(truck.getContactId1()) == null ? FIRST_CONTACT_INDEX : SECOND_CONTACT_INDEX;
+    }
+
+    /**
      * Linear search over the account's contacts. A null id or an empty account gives null.
      */
     private ContactUserDb findById(Integer contactId) {
@@ -294,7 +323,9 @@
                 dataHolder.etNote.setText(loadData.getNote());
                 ViewUtils.setCursorToEnd(dataHolder.etNote);
             }
-            mHolder.vAddContact.setOnClickListener(v -> mInterface.showContactsPopup(SECOND_CONTACT_INDEX, entity.getConfirmedContacts()));
+            // The free slot is looked up on tap, from the ids that the truck has at that moment.
+            mHolder.vAddContact.setOnClickListener(v ->
+                    mInterface.showContactsPopup(findFreeSlot(entity.getTruck()), entity.getConfirmedContacts()));
 
             // Removing the watcher before adding it keeps repeated binds of the same EditText from
             // stacking watchers and calling saveNote more than once per edit.
